The empty state of the nearby-users list is only half done. The "no users" label is set when the whole list is replaced and never again. When a load fails and nothing is on screen, the user gets an alert and then a blank page. A tap on a row that does not hold a user still goes to the adapter for a user.

Wanted: the label always matches the rows actually shown, including after appends and after errors. It stays out of the way while a load is running. Tapping it retries the load. Taps on non-user rows open nothing.

Today the fragment touches the empty-state label in exactly one place. `setUsersNearMe` sets `mTvNoUsers` to VISIBLE when the incoming list is empty and GONE otherwise, then hands the list to the adapter. The comment there says it outright: `addUsersNearMe` leaves the label as it is. `showMessageError` only shows an alert. `stateRefreshingView` only toggles the spinner. So the label reflects the last full replacement and nothing else.

That gives three rough edges.

First, appends cannot correct the label. If a full replacement arrives empty and later pages come in through `addUsersNearMe`, the label keeps saying there are no users while rows sit under it. Whether the presenter ever does that is up to it. Still, the view method accepts it, and the fragment should not depend on call order to stay truthful.

Second, a failed load with nothing on screen is a dead end. After the alert the user sees either a blank list or the no-users label, depending on what came before. The only way out is knowing to swipe down.

Third, the label appears at the moment an empty list is set, even if the spinner is still running. That briefly claims "no users" while a load is in flight.

The root cause is that the fragment keeps no knowledge of what it is showing. It forwards lists to `UsersNearMeListAdapter` and forgets them. So I want the fragment to hold its own copy of the rows it has handed to the adapter, in a final `ArrayList` that needs the one new import. Full replacement clears and refills it, and an append extends it. With that, one small method can decide the label in every situation: visible only when the copy is empty and `mSwipeRefreshUsers.isRefreshing()` is false. Every view method that can change either input then ends by calling it: set, add, the refreshing toggle, and the error callback.

I considered asking the adapter for its item count instead of keeping a copy. The file never calls such a method on the adapter, though. With `isShowMore` in play the adapter probably shows an extra row while more can be loaded, so its count would not be the number of users anyway. A local copy depends only on what this fragment already passes in.

For the retry I make the label itself the control. When the list is empty it is the only thing on screen, so it is the natural target, and it needs no new view or resource. Tapping it runs the same reload a swipe does, `mUsersNearMeListPresenter.getAllUsersNearMe()`. A programmatic call does not show the swipe spinner on its own, so the fragment first sets refreshing to true. That also hides the label at once through the shared update method.

If a load is already running, the tap does nothing, so repeated taps cannot stack requests. The presenter probably reports the start and end of loading through `stateRefreshingView` anyway. Setting the spinner early only means the user sees a reaction immediately. The existing rule still holds: the spinner is stopped only in `stateRefreshingView`. That is also where the label gets its final say once loading ends.

The error path calls the same update, so a failure with an empty list leaves the label visible, and tappable, as soon as the spinner is off. I keep the existing alert. The label text stays as the layout defines it. Giving failures a different message would need a new string resource, and that is outside this class.

The click handler gets a bounds check against the copy before it calls `getEntity(position)`. Positions from zero up to the number of users the fragment holds are users. Anything at or beyond that is probably the adapter's load-more row. Handing that position to `getEntity` would at best return something that is not a user and at worst throw. Such taps now return without opening anything. Real rows behave exactly as before: your own id opens `ProfileActivity`, any other id builds the `UserDetail` extra and opens `UserDetailActivity`.

Take an example. Suppose the presenter sets an empty list, then appends two users with `isShowMore` false, and then stops the spinner. Today the label becomes VISIBLE on the set and stays VISIBLE over the two rows. With the copy, the set leaves it empty. The label stays hidden while the spinner runs, the append brings the copy to two, and when `stateRefreshingView(false)` arrives the label is GONE.

Second example: a refresh fails with nothing loaded. Today the user sees the alert, then the label or a blank list, and must know to swipe. Now the spinner stop brings the label up because the copy is empty. A tap sets refreshing to true, hides the label and calls `getAllUsersNearMe()` again.

Edge cases. Moxy probably replays the recorded view commands after recreation, so the copy is rebuilt by the same `setUsersNearMe` and `addUsersNearMe` calls that rebuild the adapter, and the two stay in step. Both are updated in the same method before the adapter is called, and the copy takes its own items, so the adapter keeping the incoming list cannot alias it. An empty append changes nothing but re-evaluates the label, which is harmless.

A test should pin down several things. Set-empty followed by add shows no label. The label is hidden whenever refreshing is true. An error with no rows leaves the label visible once refreshing is false. Tapping the label while idle triggers exactly one `getAllUsersNearMe`, and tapping while refreshing triggers none. An item click at a position equal to the number of users opens no activity.

@@ -24,6 +24,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,13 @@
      * use it to tell your own row apart from the others.
      */
     private int mUserMeId;
+
+    /**
+     * The users currently handed to the adapter, in the same order. Full replacement refills it
+     * and appends extend it, so the empty-state label and item clicks can rely on what is really
+     * on screen rather than on the last full replacement only.
+     */
+    private final List<UserNearMe> mShownUsers = new ArrayList<>();
     
     public UsersNearMeListFragment() {
         super(R.layout.users_fragment_near_me_list);
@@ -77,10 +85,18 @@
 
         mSwipeRefreshUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A swipe asks the presenter to reload the whole list; this fragment stops the spinner
-        // only in stateRefreshingView.
+        // only in stateRefreshingView, which also decides whether the empty-state label returns.
         mSwipeRefreshUsers.setOnRefreshListener(() -> mUsersNearMeListPresenter.getAllUsersNearMe());
+        // With nothing on screen the label is the only thing left to touch, so tapping it starts
+        // the same reload a swipe would, with the spinner shown.
+        mTvNoUsers.setOnClickListener(v -> reloadUsersNearMe());
 
         ItemClickSupport.addTo(mRvUsers).setOnItemClickListener((recyclerView, position, v) -> {
+            // Rows past the users this fragment holds are not users (for example the row the
+            // adapter shows while more can be loaded), so they open nothing.
+            if (position < 0 || position >= mShownUsers.size()) {
+                return;
+            }
             UserNearMe userNearMe = mUsersNearMeListAdapter.getEntity(position);
             // Example: with mUserMeId 7, tapping a row whose user id is 7 takes the else branch
             // and opens ProfileActivity. Any other id copies the row's fields into a UserDetail
@@ -106,24 +122,52 @@
     @Override
     public void showMessageError(String message) {
         showAlertError(message);
+        // A failed load with no rows keeps the label, so the user has something to tap to retry.
+        updateEmptyState();
     }
 
     @Override
     public void stateRefreshingView(boolean isShowRefreshing) {
         mSwipeRefreshUsers.setRefreshing(isShowRefreshing);
+        updateEmptyState();
     }
 
     @Override
     public void setUsersNearMe(List<UserNearMe> usersNearMes, boolean isShowMore) {
-        // The empty-state label is updated only on full replacement; addUsersNearMe leaves it as
-        // it is.
-        mTvNoUsers.setVisibility(usersNearMes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Full replacement: the shown users become exactly these.
+        mShownUsers.clear();
+        mShownUsers.addAll(usersNearMes);
         mUsersNearMeListAdapter.setUsersNearMe(usersNearMes, isShowMore);
+        updateEmptyState();
     }
 
     @Override
     public void addUsersNearMe(List<UserNearMe> usersNearMes, boolean isShowMore) {
         // Appends more rows; isShowMore is passed on to the adapter unchanged.
+        mShownUsers.addAll(usersNearMes);
         mUsersNearMeListAdapter.addUsersNearMe(usersNearMes, isShowMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Starts a full reload from the empty-state label. Does nothing while a load is already
+     * running, so repeated taps do not stack requests.
+     */
+    private void reloadUsersNearMe() {
+        if (mSwipeRefreshUsers.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshUsers.setRefreshing(true);
+        updateEmptyState();
+        mUsersNearMeListPresenter.getAllUsersNearMe();
+    }
+
+    /**
+     * Shows the empty-state label only when no users are on screen and no load is running, so
+     * it never claims there are no users while the spinner is still turning.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mShownUsers.isEmpty() && !mSwipeRefreshUsers.isRefreshing();
+        mTvNoUsers.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
